The rank pager's automatic paging stalls. It only ever asks for the page after the last one it chose. Once it reaches the final page it keeps requesting pages that don't exist, so it never advances again until the user swipes back.

If a gesture ends with a cancel instead of a lift, the pager treats the finger as still down and never auto-scrolls again. It also keeps a background thread waking ten times a second just to count.

It should wrap back to the first page, resume four seconds after any gesture ends, and do its timing without a polling thread.

Today the auto-scroll is driven by a background thread started from onAttachedToWindow. It sleeps forty times for 100 ms, restarting the count whenever it sees mOnTouch set. Then it increments mPosition and posts a SCROLL message whose arg1 is that position. The Handler turns the message into setCurrentItem(msg.arg1, true). The touch overrides copy getCurrentItem() into mPosition when a finger lifts, so counting carries on from the page the user chose.

The first flaw is that nothing ever bounds mPosition. Take an adapter with five pages. Starting from 0, four moves bring the pager to page 4. The next cycle sends 5, which ViewPager clamps back to page 4, and each later cycle sends 6, 7 and so on, which also clamp to 4. The pager sits on the last page for good. If the user swipes back to page 2, the lift sets mPosition to 2, and the thread then moves to 3 and 4 and sticks again. For a rank carousel that is meant to cycle, this is the main bug.

The second flaw is in the touch handling. mOnTouch is set on ACTION_DOWN and cleared only on ACTION_UP. A gesture that a parent takes over, such as a vertical scroll in an enclosing list, ends with ACTION_CANCEL. That leaves mOnTouch true, and the inner loop keeps resetting i to -1, so the countdown never finishes and the carousel freezes. mOnTouch and mPosition are also plain fields written on the UI thread and read on the worker thread with no volatile or lock, so the worker is not even guaranteed to see the touch state change.

The third issue is the thread itself. It wakes every 100 ms for as long as the view is attached, purely to count. The stop logic needs a flag whose name means the opposite of what it does, an interrupt, an identity check against mScrollThread for overlapping attaches, and a removeMessages on detach to catch a change already queued.

The code already has the right tool: a Handler bound to the UI thread. I want the waiting itself to be a delayed SCROLL message. A pending sendEmptyMessageDelayed(SCROLL, 4000) is exactly "four seconds without interference". removeMessages(SCROLL) cancels it when a finger goes down, and sending a fresh delayed message when the gesture ends restarts the full four seconds. This keeps today's rule that scrolling needs four unbroken seconds without touch, but it is measured precisely instead of in 100 ms steps. Everything then runs on one thread, so mOnTouch and the new attached flag need no volatile, and the thread, the interrupt and the identity check can all go.

I considered keeping the thread and only adding the wrap and the cancel case. That fixes the two visible symptoms but leaves the data race on mOnTouch and mPosition and the constant wake-ups. The wrap would also have to read the adapter count off the UI thread, which is not safe with a PagerAdapter. Computing the next page inside the Handler callback avoids all of that.

With the Handler doing the work, mPosition is no longer needed. The next page can be read from getCurrentItem() at the moment of the move, which already reflects any swipe the user made. So the touch handlers no longer copy the current item anywhere. They only cancel or restart the pending move.

The new scrollToNext reads the adapter. If there is no adapter, or it has fewer than two pages, it does not move but schedules another check. This way a pager attached before setAdapter starts cycling once data arrives, and the cost is one message every four seconds.

Otherwise it takes getCurrentItem() + 1. If that index is below the count, it calls setCurrentItem with smooth scrolling, as today. If the index reaches the count, it jumps to page 0 without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. Using the same five-page example, the cycle from page 4 now goes to page 0 and continues 1, 2, 3, 4, 0 without end.

scheduleScroll always removes any pending SCROLL first, so there is at most one queued move. It only sends a new one while the view is attached and no finger is down. That makes it harmless when both onInterceptTouchEvent and onTouchEvent see the end of the same gesture; the second call simply replaces the first message. scrollToNext checks the same two conditions before moving, as a guard for a message that slips through.

onAttachedToWindow marks the view attached, clears mOnTouch in case a gesture was cut off by an earlier detach, and schedules the first move. onDetachedFromWindow clears the attached flag and removes the pending message before calling super, which keeps today's promise that setCurrentItem is not called after the view leaves the window.

In the touch overrides, ACTION_DOWN sets mOnTouch and removes the pending move. ACTION_UP and ACTION_CANCEL both clear mOnTouch and reschedule through one helper. Both overrides handle cancel, because the cancel arrives at onInterceptTouchEvent when a child owns the gesture and at onTouchEvent when the pager does. getAction() is still compared unmasked, as before; down, up and cancel never carry pointer-index bits, so that is safe.

Some parts are deliberately left alone. The constructor and setData keep their signatures, so existing layouts and callers work as before, and onScrollChanged stays as it is. PagerAdapter comes from the same support package as ViewPager, so importing it adds no dependency. The comment at the top of the class and the field comments describe the thread, the stop flag and mPosition, so I rewrite them to describe the delayed-message scheme and the wrap to the first page. A Handler built without a Looper argument binds to the creating thread's looper, as the present field already relies on, so the view still has to be created on the UI thread.

A test should pin down several behaviours. With a three-page adapter attached and no touches, advancing the main looper by 4000 ms three times should give pages 1, 2 and then 0. A DOWN followed by 3999 ms of waiting and then another 3999 ms after DOWN should produce no move, and a UP followed by 4000 ms should produce exactly one. A DOWN followed by a CANCEL should resume scrolling after 4000 ms, which the current code never does. After detach, no further setCurrentItem should happen. With a single-page or missing adapter, the current item should stay unchanged and nothing should throw.

@@ -1,16 +1,17 @@
 /*
- * A ViewPager that moves to the next page after each stretch of four seconds without a touch. A
- * background thread does the counting and sends the next page index to a Handler, and the Handler
- * calls setCurrentItem on the thread that created it. Attaching the view starts a new counting
- * thread. Detaching raises the stop flag, interrupts the thread and drops any queued page change.
- * The touch overrides mark when a finger is down and, when it lifts, set the counter to the page
- * the user left the pager on.
+ * A ViewPager that moves to the next page after each stretch of four seconds without a touch, and
+ * goes back to the first page after the last one. The waiting is a delayed message on a Handler,
+ * so the page change and every check run on the thread that created the view. Attaching the view
+ * schedules the first move and detaching drops it. A finger going down cancels the pending move;
+ * lifting it, or the gesture being cancelled, starts a fresh four-second wait from the page the
+ * user left the pager on.
  */
 package com.elveza.tuya.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,16 +24,15 @@
 	private final static int SCROLL = 0;
 	
 	/**
-	 * Despite its name, true means stop: the scroll thread exits once it sees this set.
+	 * Time a page stays on screen without a touch before the pager moves on.
 	 */
-	private volatile boolean mAutoScroll = false;
-	private volatile Thread mScrollThread;
+	private final static long SCROLL_DELAY_MS = 4000;
+	
+	/**
+	 * True between attach and detach; no move is scheduled or made while it is false.
+	 */
+	private boolean mAttached = false;
 	private boolean mOnTouch = false;
-	/**
-	 * The thread increments this to choose the next page, so the touch handlers reset it to the
-	 * current item to keep auto-scrolling going from the page the user picked.
-	 */
-	private int mPosition = 0;
 	private List<Song> rankList;
 	
 	private final Handler mHandler = new Handler() {
@@ -40,7 +40,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
-				RankViewPager.this.setCurrentItem(msg.arg1, true);
+				scrollToNext();
 				break;
 			default:
 				break;
@@ -59,22 +59,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach starts a scroll thread; detach stops it.
-		mAutoScroll = false;
-		startScroll();
+		// Each attach schedules the first move; detach drops it.
+		mAttached = true;
+		mOnTouch = false;
+		scheduleScroll();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The flag is set before the interrupt, so a thread woken from its sleep sees it at the
-		// check after the countdown and exits.
-		mAutoScroll = true;
-		if (mScrollThread != null) {
-			mScrollThread.interrupt();
-			mScrollThread = null;
-		}
-		// Clears a page change that is already queued, so setCurrentItem is not called after the
-		// view has left the window.
+		mAttached = false;
+		// Drops the pending page change, so setCurrentItem is not called after the view has left
+		// the window.
 		mHandler.removeMessages(SCROLL);
 		super.onDetachedFromWindow();
 	}
@@ -90,62 +85,62 @@
 		int key = ev.getAction();
 		if (key == MotionEvent.ACTION_DOWN) {
 			mOnTouch = true;
+			// A finger on the pager holds the current page until the gesture ends.
+			mHandler.removeMessages(SCROLL);
 		}
-
-		else
-			if (MotionEvent.ACTION_UP == key) {
-				mPosition = this.getCurrentItem();
-				mOnTouch = false;
-			}
+		else if (MotionEvent.ACTION_UP == key || MotionEvent.ACTION_CANCEL == key) {
+			onTouchFinished();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int key = ev.getAction();
-		if (MotionEvent.ACTION_UP == key) {
-			mPosition = this.getCurrentItem();
-			mOnTouch = false;
+		if (MotionEvent.ACTION_UP == key || MotionEvent.ACTION_CANCEL == key) {
+			onTouchFinished();
 		}
 		return super.onTouchEvent(ev);
 	}
 	
-	private void startScroll() {
-		mScrollThread = new Thread() {
-			public void run() {
-				try {
-					// The identity check makes a thread from an earlier attach stop once a newer
-					// thread has replaced it in mScrollThread.
-					while (!mAutoScroll && mScrollThread == this) {
-						// wait 40 * 100ms without touch before scrolling to the next page
-						for (int i = 0; i < 40; i++) {
-							try {
-								Thread.sleep(100);
-								if (mOnTouch) {
-									// The loop's i++ turns -1 into 0, so the countdown restarts.
-									// Scrolling needs 40 sleeps of 100 ms in a row with no touch.
-									i = -1;
-								}
-							} catch (InterruptedException e) {
-								// This only leaves the countdown; the check that follows then ends
-								// the thread.
-								break;
-							}
-						}
-						if (mAutoScroll || mScrollThread != this) {
-							break;
-						}
-						mPosition ++;
-						Message msg = mHandler.obtainMessage(SCROLL, mPosition, 0);
-						mHandler.sendMessage(msg);
-					}
-				} catch(Exception ex) {
-					System.out.println(ex.getMessage());
-				} finally{}
+	/**
+	 * Ends a gesture, whether the finger lifted or the gesture was cancelled, and starts a full
+	 * wait again from the page the user left the pager on.
+	 */
+	private void onTouchFinished() {
+		mOnTouch = false;
+		scheduleScroll();
+	}
+	
+	/**
+	 * Replaces any pending move with one that fires after a full wait, as long as the view is
+	 * attached and no finger is down.
+	 */
+	private void scheduleScroll() {
+		mHandler.removeMessages(SCROLL);
+		if (mAttached && !mOnTouch) {
+			mHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_DELAY_MS);
+		}
+	}
+	
+	private void scrollToNext() {
+		if (!mAttached || mOnTouch) {
+			return;
+		}
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			int next = getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump straight back instead of animating across every page.
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next, true);
 			}
-			
-		};
-		mScrollThread.start();
+		}
+		// With no adapter or a single page this keeps checking, so scrolling starts once data
+		// arrives.
+		scheduleScroll();
 	}
 
 }
